The render method of the set-up column lambda is one long block. The inlined Box plumbing (measure policy, group keys, node creation, local and hash setters, materializer) and the closing calls sit right next to the two calls that actually draw the background and the set-up screen. That makes the real content hard to find. It also hides whether the four closing calls still match the three groups and the node opened earlier. Please split the Box emission into a clearly paired open and close, around the content. Group keys, call order and on-screen behaviour must stay exactly the same.

Today render does four jobs in one body. It decides whether to skip, brackets the work with tracing, builds and configures a Box layout node, and emits the two children. The Box part is most of the method. It opens replaceable group 733328855, remembers a TopStart measure policy, and opens group -1323940314. It then reads the composite key hash and the local map, checks for an applier, and creates or reuses the node. After that it sets the measure policy, the locals and the hash, runs the materializer, and opens content group 2058660585. Only after all that come the AppBackground and SetUpVehicleScreen.show calls. Then four closing calls undo everything, in reverse.

The weakness is structural, not behavioural. The opening sequence and the closing sequence are about forty lines apart and have no name tying them together. The existing comment before the closing calls has to spell out which ends match which starts, because the code itself gives no help. Anyone changing what the Box holds has to scroll past the plumbing and trust that the bracket count still works out.

The hash write has a smaller duplication of its own. It boxes compositeKeyHash with Integer.valueOf up to three times: once for the comparison with rememberedValue, once for updateRememberedValue, and once for apply. The three values are equal, but the repetition makes the condition harder to read than it needs to be.

My plan is to move the whole opening sequence into a private static startBox(Composer) and the four closing calls into a private static endBox(Composer). That leaves render as: skip check, trace start, startBox, the scope instance and the two content calls, endBox, trace end. The pairing then shows up as two calls that frame the content. The comment explaining the reverse order moves onto endBox, next to the calls it describes.

I also want the conditional hash write in its own private static setCompositeKeyHash(Composer, int, Function2). It boxes the hash once into a local and uses that local for the comparison, the remembered value and the apply. startBox calls it with nodeCompanion.getSetCompositeKeyHash() as the setter. That getter is still evaluated before the inserting check, because it is an argument, just as it is today when it is read into a local first.

I considered going further and passing the content in as a lambda or Runnable, so a single helper would open, run the content and close. That would make the pairing impossible to break. But it would add an allocation or a captured object on every recomposition. It would also move the Composer-dependent content calls into another frame, which fits this lambda's style worse than two plain calls. A matched start and end pair keeps the control flow flat and mirrors how the composer's own start and end methods are already used here.

I am deliberately not touching a few things. The skip test (i & 11) == 2 and its comment stay as they are. For i = 2 with a skipping composer, render still calls skipToGroupEnd and returns before startBox, so no groups are opened. For i = 3, (3 & 11) is 3 and rendering proceeds. Both trace checks keep calling ComposerKt.isTraceInProgress separately rather than caching it, so the end check behaves as before. The BoxScopeInstance.INSTANCE read stays in render, right after startBox, where it sits now relative to the content group. The invalidApplier check still runs before startReusableNode. The factory local is still read from getConstructor before the node starts.

The order of composer calls is the part that has to be preserved exactly. Take i = 3 on first composition. Today the sequence is: start 733328855, remember the policy, start -1323940314, read hash and locals, startReusableNode, createNode, three setters, the materializer, start 2058660585, the background, the screen, then end, endNode, end, end. With the helpers the sequence is identical. startBox performs everything up to and including start 2058660585, render emits the two children, and endBox runs end, endNode, end, end. On a later recomposition with an unchanged hash, say 12345, rememberedValue returns 12345. The equality holds and inserting is false, so neither updateRememberedValue nor apply runs, before or after. If the hash changes to 67890, both run with the same boxed 67890 that the comparison used.

The edge cases are the early return and the inserting branch. The early return happens before startBox, so nothing is left unbalanced. The inserting branch and the useNode branch both stay inside startBox between startReusableNode and the setters, so endNode in endBox closes whichever one ran. Making both helpers static makes it obvious they depend only on the composer passed in and not on the singleton's state. That is the right fit, since INSTANCE carries no fields.

Nothing outside this class needs to change. SetUpVehicleComposables builds its columnLambda from SetUpColumnLambda.INSTANCE under key 540243963, and the constructor, INSTANCE, invoke and render keep their signatures. The helpers are private, so no other code can call startBox without endBox. The file header describes render as opening groups, creating or reusing the node and closing in reverse. I want that description to name the two helpers so it stays accurate.

A test for this would be a composition test that renders columnLambda twice with the same inputs. It should assert that the second pass reuses the node rather than creating a new one, and that the composer's group stack is balanced afterwards. Behaviour only breaks if startBox and endBox drift out of step, so that balance check is the thing to pin down. The other thing to pin down is that the hash setter is applied on first composition and skipped on a recomposition with the same hash.

@@ -2,8 +2,8 @@
  * Draws a Box that holds the app background with the set-up vehicle screen in front of it.
  * SetUpVehicleComposables wraps this two-argument body under key 540243963, the same key it passes
  * to traceEventStart. invoke unboxes the int argument and hands off to render. render either
- * skips, or opens nested groups, creates or reuses one layout node, fills and populates it, then
- * closes everything in reverse order.
+ * skips, or lets startBox open nested groups and create or reuse one layout node, populates it,
+ * then lets endBox close everything in reverse order.
  */
 package app.ui.screen;
 
@@ -51,7 +51,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(540243963, i, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$SetUpVehicleScreenKt.lambda-3.<anonymous> (SetUpVehicleScreen.kt:85)");
         }
-        // Inlined layout node holding the app background and the set-up screen.
+        // Inlined layout node holding the app background and the set-up screen. startBox and
+        // endBox open and close its groups as a matched pair around the content.
+        startBox(composer);
+        BoxScopeInstance scopeInstance = BoxScopeInstance.INSTANCE;
+        // Background is emitted before the screen, so within the Box it is drawn underneath. Its
+        // mask 1 marks the single null as defaulted.
+        AppBackgroundKt.AppBackground(null, composer, 0, 1);
+        // The trailing 3 sets bits 0 and 1, one for each of the two leading null arguments.
+        SetUpVehicleScreen.show(null, null, composer, 0, 3);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens group 733328855 and group -1323940314, creates or reuses the Box layout node, fills
+    // it, and opens content group 2058660585. Every call must be followed by endBox.
+    private static void startBox(Composer composer) {
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
         // TopStart places children at the top-left, and false tells the Box not to pass its
@@ -81,31 +98,29 @@
         Composer updater = UiBridges.Updater(composer);
         UiBridges.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         UiBridges.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is written only on insert or when it differs from the remembered value. For
-        // example, the same hash on a later recomposition skips both the update and apply.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
+        setCompositeKeyHash(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
         // The materializer obtained above from the plain Modifier is applied to the node before
         // its children are emitted.
         materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        BoxScopeInstance scopeInstance = BoxScopeInstance.INSTANCE;
-        // Background is emitted before the screen, so within the Box it is drawn underneath. Its
-        // mask 1 marks the single null as defaulted.
-        AppBackgroundKt.AppBackground(null, composer, 0, 1);
-        // The trailing 3 sets bits 0 and 1, one for each of the two leading null arguments.
-        SetUpVehicleScreen.show(null, null, composer, 0, 3);
-        // Ends mirror the starts in reverse: content group 2058660585, then the node, then
-        // -1323940314, then 733328855. Any reordering unbalances the groups.
+    }
+
+    // The hash is written only on insert or when it differs from the remembered value. For
+    // example, the same hash on a later recomposition skips both the update and apply.
+    private static void setCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setter) {
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedHash)) {
+            updater.updateRememberedValue(boxedHash);
+            updater.apply(boxedHash, setter);
+        }
+    }
+
+    // Ends mirror the starts of startBox in reverse: content group 2058660585, then the node,
+    // then -1323940314, then 733328855. Any reordering unbalances the groups.
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
